Choosing a survey answer redraws the whole list. The adapter reports its entire data set as changed on every selection, so rows that were neither chosen before nor chosen now are bound again, and RecyclerView gets no hint about what really changed.

A new choice should refresh only the row that loses the selection and the row that gains it, and only their checked state, free-text field visibility and error mark. Clearing the choice must still uncheck the old row, and rebinding the chosen row must still clear its error. Rows below may now slide when the free-text field opens or closes.

The adapter keeps the selection in the selectedAnswer LiveData, and selectionObserver answers every value with notifyDataSetChanged(). That is correct, because the old row unchecks and the new row checks, but it is the bluntest signal RecyclerView accepts. It marks every view holder invalid, and the @SuppressLint("NotifyDataSetChanged") annotation is there to silence the lint check that warns about this. The comment explains the choice by saying that the previously checked row must uncheck too, which is a reason to refresh two rows, not all of them.

Take three answers A, B and C at positions 0, 1 and 2, with A chosen and the user now picking C. Today the observer invalidates all three rows. B goes through bind again with newSelected false, so it gets its model, its selected flag, its response visibility and its error flag set to what they probably were already. With the new behaviour, the observer sees A as the previous answer and C as the current one, and it notifies positions 0 and 2 only. A is refreshed with false and C with true, and C shows its free-text field if askForAdditionalInfo is true. B is not touched.

The missing piece is knowledge of the previous choice. By the time the observer runs, selectedAnswer.value already holds the new answer, so the adapter has to remember the last one it refreshed for. I keep that in a private shownAnswer field. It does not become a second source of truth, because both bind paths still compare the item with selectedAnswer.value. The field only helps to find the row that has to uncheck.

I look the rows up in currentList at the moment of the notification and do not store a position. A stored position would go stale as soon as a new list is submitted, while an answer can be found again wherever it now sits. I match by id and not by equals, which is the same identity that DIFF uses for its rows. If a field of the listed answer has changed since it was drawn, equality with the remembered answer could fail and leave the old row checked, whereas the id still finds it. Whether a row ends up checked is still decided by equals, exactly as before.

Null needs no special branch. When the choice goes from C to null, the set of ids holds C's id and null, so position 2 is refreshed, and C is compared with null and unchecks. When the first value arrives, shownAnswer is null and only the newly chosen row is refreshed. If the LiveData delivers the same answer twice, both ids are equal and that one row is refreshed again. This matters because its error mark is cleared, as it is by today's full redraw.

A plain notifyItemChanged(index) would bind the right rows, but the default item animator may then cross-fade between two view holders for one row, which is an unpleasant effect on a radio button and worse on a text field. Passing a payload lets the default animator keep the same view holder. It also tells the adapter that only the selection has changed, so setModel can be skipped. The row's content is therefore not pushed into the binding again just because its checked state flips. One visible consequence remains: when the free-text field opens or closes, the rows below can animate to their new place, where a full invalidation makes them jump.

The payload overload of onBindViewHolder must take the short path only when every payload is the selection marker. An empty list means a full bind, and so does any payload the adapter does not recognise, so both go to super, which by default ends in the two-argument overload. RecyclerView also drops the payloads when the same row has a full change pending, for example from a list update, so a changed answer still gets its new model. In the view holder, the short path still calls super.bind, because the base class probably records the entity and the selected flag, and it must not be left with stale values. The selection-dependent setters move into one private function that both paths share, so they cannot drift apart.

Nothing changes for callers. BrandSurveyFragment constructs the adapter from a flow converted to LiveData and asks it for getSelectedPosition(), and neither the constructor nor that function is affected. With its only use gone, the SuppressLint import goes as well, and the comments that promise a redraw of every row have to be reworded.

A test should register an AdapterDataObserver and set the LiveData by hand. Going from A to C should report item changes at 0 and 2 and no onChanged call, going from C to null should report position 2 only, and setting C twice should report position 2 again. Another case should replace A in the list with an answer of the same id but a different field, then choose C, and check that A's position is still reported. A last one should bind with an empty payload list and confirm that the model is set.

@@ -2,11 +2,11 @@
  * Lists the survey answers through a diffing list adapter. The chosen row is the one equal to the
  * current value of the selectedAnswer LiveData, so the choice is held there and not in the
  * adapter. The adapter watches that LiveData only while attached to a RecyclerView. Each change
- * redraws every row, so the old choice and the new one both rebind.
+ * refreshes only the row that loses the choice and the row that gains it, and of those only what
+ * depends on the choice.
  */
 package com.aa.swipe.onboarding.survey.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -29,6 +29,17 @@
         override fun bind(newEntity: SurveyAnswer?, newSelected: Boolean) {
             super.bind(newEntity, newSelected)
             binding.setModel(newEntity)
+            applySelection(newEntity, newSelected)
+        }
+
+        /** Refreshes only what depends on the choice, for a row already bound to this answer. */
+        fun rebindSelection(entity: SurveyAnswer?, newSelected: Boolean) {
+            // The base holder is told as well, so that it never keeps an outdated selection.
+            super.bind(entity, newSelected)
+            applySelection(entity, newSelected)
+        }
+
+        private fun applySelection(newEntity: SurveyAnswer?, newSelected: Boolean) {
             binding.setSelected(newSelected)
             // The free-text field shows only on the chosen row, and only when its answer asks for
             // more info; a null entity counts as not asking.
@@ -40,12 +51,28 @@
         }
     }
 
+    /** The choice last refreshed for; used only to find the row that must uncheck. */
+    private var shownAnswer: SurveyAnswer? = null
+
     /**
-     * Any change of the selection, even to null, redraws every row, because the previously checked
-     * row must uncheck too.
+     * Any change of the selection, even to null, refreshes the previously checked row and the newly
+     * checked one.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private val selectionObserver = Observer<SurveyAnswer?> { notifyDataSetChanged() }
+    private val selectionObserver = Observer<SurveyAnswer?> { answer ->
+        val previous = shownAnswer
+        shownAnswer = answer
+        refreshSelection(previous, answer)
+    }
+
+    private fun refreshSelection(previous: SurveyAnswer?, current: SurveyAnswer?) {
+        // Matched by id, as in DIFF, so a row whose other fields changed meanwhile is still found.
+        val affectedIds = setOf(previous?.id, current?.id)
+        currentList.forEachIndexed { index, row ->
+            if (row.id in affectedIds) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder =
         AnswerViewHolder(SurveyAnswerBindingBase.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,6 +83,16 @@
         // Selection is matched by equals against the LiveData's value, so with no choice (null) no
         // row is checked.
         holder.bind(item, item == selectedAnswer.value)
+    }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one not known here, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.rebindSelection(item, item == selectedAnswer.value)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -75,6 +112,9 @@
     fun getSelectedPosition(): Int = currentList.indexOf(selectedAnswer.value)
 
     private companion object {
+        // Payload of a row whose answer is the same and only its selection may differ.
+        val SELECTION_CHANGED = Any()
+
         // Rows match by id; contents match by equals, so a changed field of the same answer
         // rebinds that row.
         val DIFF = object : DiffUtil.ItemCallback<SurveyAnswer>() {
